The drag grid accepts every channel dropped on it. There is no way to say that a grid, such as the chosen one, should hold only so many. Let the owner of a grid set an optional maximum, and read it back along with the number of real channels, not counting the drop marker. Once the maximum is reached, hovering, dropping or adding another channel should be turned down, and the call should tell the caller so the channel is not lost. Channels already present stay, and moves inside the grid keep working. With no maximum, or a negative one, everything behaves as today.

The adapter takes in a channel in three ways, and none of them can say no. hoverItems slides the placeholder into the list, dragInItem inserts the real item and takes the placeholder out, and addItem appends. All three return void and insert unconditionally, so a screen that wants at most eight chosen channels has nowhere to express that.

A caller could compare getCount with its own number before each call, but that goes wrong in the middle of a drag. hoverItems puts the placeholder into the same list as the real channels, so the list size is one too high exactly while the user is hovering, which is when the question matters. Only the adapter holds the hideItem instance, so only the adapter can count properly. That is the main reason I want the limit here and not in the view.

Take a list [A,B] and suppose the wish is to hold no more than two. Today hoverItems(1) gives [A,P,B], where P is the placeholder, and dragInItem(1, X) then gives [A,X,B]. Three channels are in, and nothing told the caller that this was one too many. With a maximum of 2, hoverItems(1) returns false and leaves [A,B], and dragInItem(1, X) also returns false and leaves [A,B].

The opposite example guards against the naive check. With [A,B] and a maximum of 3, hoverItems(1) gives [A,P,B] and returns true. The list size is now 3, so a test on the raw size would refuse the drop the user was just offered. Counting without the placeholder gives 2, the grid is not full, and dragInItem(1, X) produces [A,X,B] and returns true. So I add getChannelCount, which subtracts one when the placeholder is in the list, and isFull builds on it.

For the result I prefer a boolean from the three methods over an exception. A full grid is an ordinary outcome of a user's gesture, not a programming error. Going from void to boolean is also compatible at source level: a caller that uses these methods as plain statements compiles as before. Silently ignoring the drop would be the worst choice, because the dragged ChannelInfo has probably already come out of the other grid through dragOutItem, and the caller would not know it still has to put it back.

The default has to leave today's behaviour alone. The pop-up window builds both of its adapters from a list and an image cache and knows nothing of a limit, so I leave the constructor as it is and make the limit a setter. The field starts at NO_LIMIT, isFull is then always false, and each method performs the same list operations as now and merely returns true at the end. Any negative argument is stored as NO_LIMIT, so a stray -5 cannot turn into a grid that refuses everything. Zero is a real limit and means that nothing may enter.

In hoverItems the order matters. The existing lines remove an old placeholder before inserting it again, and I ask isFull after that removal. If the limit is lowered while a placeholder is showing and the grid thereby becomes full, the next hover clears the stale marker and returns false. dragInItem does the same on refusal: it drops the placeholder and keeps the item out, so a refused drop leaves no empty slot behind.

Lowering the limit below the number of channels already held needs a decision too. Throwing items away from a setter would lose the user's selection, and the adapter could not know which ones to choose. I let them stay, so with [A,B,C] and a maximum of 2 all three remain and only new arrivals are refused. The comparison is therefore "at least the maximum", not "equal to it".

reorderItems stays out of this altogether. The grid view calls it with a drag position and a hover position and then calls setHideItem with the hover position; that moves an item which is already in the grid, and the number of channels does not change. A full grid must still be sortable. A channel dragged out and brought back should also be accepted, since the count falls once it has left the list.

Refreshing keeps its present rule. The class comment says that only setHideItem, removeHide and notifyDataSetChanged refresh the grid, and neither the setter nor a refusal draws anything new, so I add no notification. The same comment describes how hovering and dropping work, so it should mention that they can now be refused and that the placeholder does not count.

What remains is on the calling side. Before anybody sets a maximum, the grid view has to look at the results: after a refused hover it should not hide the cell at that position, because a real channel sits there, and after a refused drop it must return the item to where it came from. I expect both to be small, but the view's drop handling still has to be checked. Until a limit is set, nothing there needs to change. getMaxCount and getChannelCount also give a screen what it needs for a hint such as "2 of 8".

Tests should pin down the two examples above, including the returned values and the resulting lists. I also want cases for addItem at the limit and one below it, for zero, for a negative value, for a limit lowered under the current number, and for a limit lowered during a hover, where the marker must disappear. One more should run hover, drop and add without a limit and compare the lists with today's. The placeholder check relies on list.contains(hideItem), as hoverItems already does, so it is exactly as dependable as the present removal.

@@ -4,7 +4,8 @@
  * hoverItems slides one placeholder item in to mark a drop slot, dragInItem puts the real item
  * there and drops the placeholder, and removeHide drops it outright. Only setHideItem, removeHide
  * and notifyDataSetChanged refresh the grid, and each refresh first tells the OnEmptyListener
- * whether the list is empty.
+ * whether the list is empty. An optional maximum makes hoverItems, dragInItem and addItem refuse
+ * another item once that many real ones are held; the placeholder never counts towards it.
  */
 package com.vellefen.brand.widget.draggrid;
 
@@ -30,6 +31,16 @@
 public class WDragAdapter extends BaseAdapter {
 
     private static final String TAG = WDragAdapter.class.getSimpleName();
+
+    /**
+     * Maximum that lets the grid take any number of items.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most real items the grid takes, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     private List<ChannelInfo> list; //grid中的条目
     /**
@@ -96,6 +107,33 @@
         return view;
     }
 
+    /**
+     * Limits how many items this grid takes. Items already held stay even when there are more of
+     * them than the new maximum; only further ones are refused. Moves inside the grid are not
+     * affected.
+     *
+     * @param maxCount most items to take; NO_LIMIT or any other negative value lifts the limit
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of real items. Unlike getCount it leaves out the placeholder, which sits in the list
+     * while an item hovers over the grid.
+     */
+    public int getChannelCount() {
+        return list.contains(hideItem) ? list.size() - 1 : list.size();
+    }
+
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && getChannelCount() >= mMaxCount;
+    }
+
     public void reorderItems(int oldPosition, int newPosition) {
         // Remove then insert: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D]. Nothing is refreshed
         // here; the caller follows with setHideItem.
@@ -109,22 +147,39 @@
         notifyDataSetChanged();
     }
 
-    public void hoverItems(int hoverPosition) {
+    /**
+     * @return false if the grid is full, in which case no drop slot is marked
+     */
+    public boolean hoverItems(int hoverPosition) {
         if (list.contains(hideItem)) {
             list.remove(hideItem);
         }
+        // Asked after the removal, so a placeholder left from before the limit was set goes too.
+        if (isFull()) {
+            return false;
+        }
         list.add(hoverPosition, hideItem);
+        return true;
     }
 
     public void setOnEmptyListener(OnEmptyListener listener) {
         this.listener = listener;
     }
 
-    public void dragInItem(int hoverPosition, ChannelInfo item){
+    /**
+     * @return false if the grid is full; the item is then not taken and stays with the caller. The
+     * placeholder is gone in either case.
+     */
+    public boolean dragInItem(int hoverPosition, ChannelInfo item){
+        if (isFull()) {
+            list.remove(hideItem);
+            return false;
+        }
         // The item is inserted ahead of the placeholder, and the placeholder is then removed, so
         // the item takes its slot: [A,P,B] with hoverPosition 1 becomes [A,X,B].
         list.add(hoverPosition, item);
         list.remove(hideItem);
+        return true;
     }
 
     public ChannelInfo dragOutItem(int mDragPosition) {
@@ -136,8 +191,15 @@
         notifyDataSetChanged();
     }
 
-    public void addItem(ChannelInfo item) {
+    /**
+     * @return false if the grid is full and the item was not added
+     */
+    public boolean addItem(ChannelInfo item) {
+        if (isFull()) {
+            return false;
+        }
         list.add(item);
+        return true;
     }
 
     @Override
